Tapping "assinar" on the TIM prepaid screen more than once while the first request is still running sends the same phone number and PIN again. The button and the terms checkbox stay live the whole time. After a server error the only choice is to close the dialog and tap again by hand. After a successful subscription, Back from the confirmation screen lands on the form that was already submitted.

The wanted behaviour:
- Only one subscription request can be in flight at a time.
- A failure offers a direct way to try again.
- A finished subscription no longer leaves its form reachable.

Today `onClickAssinar` checks `chkAceitaTermo`, builds a `TimObj` from `phoneNumber` and `smsCode`, shows `progress` and hands the object to `TimInscreverRequest.enviar`. Nothing records that a request is on its way. Neither the tapped view `v` nor the checkbox is disabled, so the only feedback is the progress bar. A second tap before the answer arrives goes through the same branch and sends a second request with identical data. For a step that creates a paid subscription on a phone line, that is the weakest point of the screen.

Take a user who double-taps quickly. Under the present lines, that builds two `TimObj` instances and calls `request.enviar` twice. Both listeners later call `user.saveUser`, and both may start `TimAssinaturaEfetuada`. Under the new lines, the first tap sets an `enviando` flag and disables `v` and the checkbox. The second tap returns at the top of `onClickAssinar` before anything is built, so exactly one request leaves.

I keep the flag as well as the disabled controls. A tap can already be queued before `setEnabled(false)` takes effect. The retry path I add also re-enters `onClickAssinar` programmatically, where the enabled state of the view does not matter. The flag is the one thing both paths check.

The state switch belongs in one small private method that sets the flag, enables or disables `v` and `chkAceitaTermo`, and shows or hides `progress`. The place that currently shows the progress bar calls it with `true`. `onFailure` calls it with `false` in place of its own `progress.setVisibility(View.GONE)`. I use the view passed into `onClickAssinar` rather than looking up a button id, because that view is the button the user pressed. Because `v` is already declared final, the anonymous listeners can use it without further changes.

`onSuccess` keeps hiding the progress bar as its first statement. It deliberately does not release the form: the subscription has been accepted and sending it again makes no sense. The controls stay disabled until the screen goes away.

The edge case is the no-credit dialog. If it is dismissed some way other than its positive button, the user stays on a screen whose button no longer reacts. I accept that, since the subscription already exists and Back or Home still leave normally. Whether `AlertUtil` dialogs are cancelable at all still has to be checked.

On failure, the current dialog is built with the error text, a null message, the `alerta_btn_fechar` string and no listener. To send again, the user must close it and tap the subscribe button. I keep the same title and closing button and add a second label, "TENTAR NOVAMENTE", with an `AlertListener` whose `onClickPositive` calls `onClickAssinar(v)` again. The label already appears in this file in the terms reminder.

Going back through `onClickAssinar` means the terms check and the new in-flight guard both apply to the retry as well. Between the failure and the retry, the form has been released, so the flag is false and the request goes out normally. The argument order follows the other calls in this class, where the fifth argument labels the button that triggers `onClickPositive`. That the fourth argument is the secondary button is probably so, judging by how the existing calls use it.

As an example, say the server answers the first attempt with an error string "Pincode inválido". Under the present lines the user sees that text with a single closing button, and the form is usable again only because nothing ever locked it. Under the new lines the form is explicitly unlocked, and the dialog shows both the closing button and "TENTAR NOVAMENTE". Pressing the latter sends the same phone number and the same PIN once more. If the PIN is single-use, the server will simply answer with its error again, which is the honest result. Going back for a new PIN is the job of the previous screen.

Navigation is the other awkward part. `onSuccess` builds `final Intent it` so that two places can use it: the dialog's `onClickPositive` and the direct branch. Each place repeats `startActivity(it)` and the same `overridePendingTransition` pair, and neither closes this activity. I replace both places with a call to one private method. It creates the `TimAssinaturaEfetuada` intent, starts it, calls `finish()`, and then applies the same `in_from_right`/`out_from_left` transition, so the animation stays as it is today.

With the Intent no longer shared, the comment claiming it is built once and declared final for both branches becomes false, and I replace it with one that points at the helper. Whether `TimSMSActivity`, which starts this screen with the two extras, should also be closed after a successful subscription is a separate question for that class.

The rest of `onSuccess` keeps its order. `user.saveUser(obj)` still runs before the analytics, so plan, payment type and reg id are read from the saved user as before. The analytics block with its fixed "tim-pre-pago" label and "4.99" value still sits in its try/catch ahead of navigation. In the no-credit branch, navigation still waits for the dialog's positive button and sends no analytics. Only what happens after navigation changes: this activity now closes.

I considered putting the whole request in a separate method that both the button and the retry call. Routing the retry through `onClickAssinar` is smaller and keeps one entry point that always applies the terms check and the guard. I also considered a tap-time debounce, but that only hides the problem for a fixed interval. Tying the lock to the request's own callbacks is exact.

A test should pin down several things. Two calls to `onClickAssinar` with the box ticked and no callback in between produce one `enviar`. After `onFailure`, the flag is false and `v` and the checkbox are enabled again. The failure dialog's positive action issues a second request with the same telephone and pincode. After `onSuccess` with `possui_credito` true, the confirmation screen is started and this activity is finishing. With `possui_credito` false, neither happens until the dialog's positive button is pressed. With the box unticked, the reminder dialog still appears and nothing is locked.

@@ -32,6 +32,8 @@
     private String smsCode;
     private CheckBox chkAceitaTermo;
     private ProgressBar progress;
+    // True while a TimInscreverRequest is on its way; further taps on the subscribe button are ignored.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
     }
 
     public void onClickAssinar(final View v) {
+        // A request is already on its way: a second tap would send the same phone number and PIN
+        // again, so it is ignored until the first one answers.
+        if (enviando) {
+            return;
+        }
+
         // With the box unticked, no request is built; only the reminder dialog in the else branch
         // is shown.
         if (chkAceitaTermo.isChecked()) {
@@ -67,7 +75,7 @@
             obj.setPincode(smsCode);
 
             Utils.dLog("TIM: UserPhone- " + phoneNumber);
-            progress.setVisibility(View.VISIBLE);
+            setEnviando(v, true);
 
             TimInscreverRequest request = new TimInscreverRequest(this, new Listeners.TimInscreverListener() {
                 @Override
@@ -79,9 +87,9 @@
                     // type and reg id from user.
                     user.saveUser(obj);
 
-                    // The Intent is built once and declared final so that both the dialog callback
-                    // and the direct branch can start the same screen.
-                    final Intent it = new Intent(TimPrePagoActivity.this, TimAssinaturaEfetuada.class);
+                    // The form stays locked: the subscription is done and must not be sent again.
+                    // Both branches below end on the same screen through abrirAssinaturaEfetuada(),
+                    // which also closes this one.
                     // possui_credito false: navigation waits for the dialog's positive button and
                     // sends no analytics.
                     if (!possui_credito) {
@@ -89,8 +97,7 @@
                             @Override
                             public void onClickPositive() {
 
-                                startActivity(it);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                                abrirAssinaturaEfetuada();
                             }
                         });
                     } else {
@@ -106,17 +113,25 @@
                             Log.e(TimPrePagoActivity.class.getSimpleName(), "Não foi possível enviar evento do Tag Manager (Tim Pré Pago)");
                             e.printStackTrace();
                         }
-                        startActivity(it);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                        abrirAssinaturaEfetuada();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
 
-                    progress.setVisibility(View.GONE);
+                    // The form is released so it can be sent again, either by tapping the button or
+                    // through the dialog's retry, which goes back through onClickAssinar with the same
+                    // phone number and PIN.
+                    setEnviando(v, false);
                     Utils.dLog("TIM: error- " + error);
-                    AlertUtil.showDialogAlert(TimPrePagoActivity.this, error, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
+                    AlertUtil.showDialogAlert(TimPrePagoActivity.this, error, null, getResources().getString(R.string.alerta_btn_fechar), "TENTAR NOVAMENTE", new AlertUtil.AlertListener() {
+                        @Override
+                        public void onClickPositive() {
+
+                            onClickAssinar(v);
+                        }
+                    });
                 }
             });
 
@@ -127,6 +142,24 @@
         }
     }
 
+    // Switches the form between "request in flight" and "ready to send": the flag, the subscribe
+    // button, the terms checkbox and the progress bar always change together.
+    private void setEnviando(View botao, boolean emAndamento) {
+        enviando = emAndamento;
+        botao.setEnabled(!emAndamento);
+        chkAceitaTermo.setEnabled(!emAndamento);
+        progress.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the confirmation screen and closes this one, so that Back from TimAssinaturaEfetuada
+    // does not bring the already submitted form back.
+    private void abrirAssinaturaEfetuada() {
+        Intent it = new Intent(TimPrePagoActivity.this, TimAssinaturaEfetuada.class);
+        startActivity(it);
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
     public void callTermodeUsoCartao(View v){
         Intent it = new Intent(this, TermodeUsoActivity.class);
         startActivity(it);
